The red-dot test on the message screen registers a listener on the shared `RedDotManager` and removes it only as its very last statement. If any check before that fails or throws, the listener stays registered. Later tests in the same run then keep feeding a dead test's list, and the failure can spread to tests that have nothing to do with red dots. The listener must be removed whether the test passes or fails. The file's header comment, which promises this cleanup, should describe it accurately.

The red-dot test builds an `ArrayList` called `heard` and an anonymous `RedDotManager.RedDotListener` that appends `type + count` to it. It registers the listener with `RedDotManager.getInstance().addListener(listener)` and then runs a long series of steps. It requests counts, waits for "srv12" and "sys3", builds a message screen, checks the system tab's dot, opens the settings screen, flips the switch, checks the stored preference and "sys0", builds two more screens, finishes the first one and reads the notice cache. Only after all of that does it call `removeListener(listener)`, with a comment saying this keeps later tests from feeding its list.

That cleanup only runs on the happy path. Every `assertTrue`, `assertEquals`, `assertFalse` and `await` between registration and removal can throw. So can `getNextStartedActivity().getComponent()` if no activity was started, or the `ChannelTabItem` cast. When any of them throws, control leaves the method and `removeListener` never runs. `RedDotManager` is a process-wide singleton reached through `getInstance()`, and the header comment calls it shared. The listener therefore probably survives into whatever test runs next in the same sandbox.

Consider one concrete failure. Suppose the dot check `redDot.isShown()` on the second tab is false in some run. The assertion throws, and the listener stays attached with `heard` holding at least "srv12" and "sys3". Any later test that opens a `MessageActivity` will probably trigger further count changes, and each one still calls `heard.add`. Worse, if the same test class is run again in one JVM, two listeners are active. Each `requestCounts()` then updates both lists, and the broken test's list keeps growing with no owner. Leaked listeners can also change how often and in what order listeners fire. That makes a real regression harder to read, because the first failure gets buried under noise.

I want the removal to happen no matter how the test body ends. Keeping `addListener` where it is, I wrap everything from `requestCounts()` to the end in a `try`. The `removeListener(listener)` call, with its existing comment extended to cover a failing check, goes into a `finally`. With the same failing dot check, the assertion still throws and the test is still reported as failing with that assertion's message. The `finally` then detaches the listener before the exception propagates, so the manager holds the same listeners it had before the test started.

I leave `addListener` outside the `try` on purpose. If registration itself threw, there would be nothing to remove, and calling `removeListener` for a listener that was never added would only invite a second exception. That second exception would hide the real one. Inside the `try`, the first statement is `requestCounts()`, because from then on the listener can receive callbacks and must be cleaned up.

The code suggests another route: an `@After` method. The class already has one, but it is the combined `@Before`/`@After` method `freshMessageRoutes`, whose job and comment are about restarting the server and resetting which notices count as read. Putting listener cleanup there would need the listener moved into a field. That field would be null for the two other tests, and the route-reset method would take on a second concern. A separate `@After` would work too, but JUnit does not order multiple `@After` methods, and the listener only exists in this one test. A `try`/`finally` keeps the registration and its undo next to each other, and it needs no new field or import.

Nothing inside the test body changes. Every check, wait and comment stays as it is, with one more level of indentation. The order of steps is also unchanged. The first message screen is still finished before the notice cache is read, and the final assertion on `getNum()` of the first cached notice still runs after the settings checks. The only behavioural difference is on the failure path, where the listener is now removed before JUnit records the failure.

The header comment at the top of the file currently says the test "removes the listener at the end". That would stay roughly true, but it is exactly the assumption being fixed: "at the end" only held when nothing failed. I reword it to say the listener is removed in a `finally` block even when a check fails, so the comment states the guarantee the code now gives.

One edge case is the `await` helper. If it times out, it probably throws from the test thread, and the `finally` covers that the same way. Another is an `Error` rather than an `Exception`, such as an `AssertionError` from JUnit. `finally` runs for both, which is what I want, since JUnit assertions throw `AssertionError`. The `throws Exception` clause on the method stays, because the body still calls `await`.

As for what the test pins down, nothing about the checked behaviour changes. The test still requires "srv12" and "sys3" before the screen is built. It still requires the system dot to show, the settings screen to open from `rightButton`, the switch to store `isSysRedDot()` as true and broadcast "sys0", a fresh settings screen to read the switch back as checked, a fresh message screen to hide the dot, and the first cached notice's count to be 0 after finishing. What is now guaranteed is that a failure in any of these leaves the shared manager as it found it.

@@ -3,7 +3,7 @@
  * for an empty answer, and red dots follow the server's counts and the saved setting. Tabs hold
  * `MessageListFragment` pages found by their "f" plus index tags. `RedDotManager` is shared, so
  * the red-dot test adds a listener, records each count as type plus number, and removes the
- * listener at the end.
+ * listener in a finally block, so it is gone even when a check fails.
  */
 package com.zenvonex.dlm.business.structure.my.sub.message;
 
@@ -108,33 +108,37 @@
             public String getKey() { return ""; }
         };
         RedDotManager.getInstance().addListener(listener);
-        RedDotManager.getInstance().requestCounts();
-        await(() -> heard.contains("srv12") && heard.contains("sys3"));
-        ActivityController<MessageActivity> message = Robolectric.buildActivity(MessageActivity.class).setup();
-        // With 3 system notices counted, the second tab shows its red dot.
-        assertTrue(((ChannelTabItem) message.get().tabBar.tabContainer.getChildAt(1)).redDot.isShown());
+        try {
+            RedDotManager.getInstance().requestCounts();
+            await(() -> heard.contains("srv12") && heard.contains("sys3"));
+            ActivityController<MessageActivity> message = Robolectric.buildActivity(MessageActivity.class).setup();
+            // With 3 system notices counted, the second tab shows its red dot.
+            assertTrue(((ChannelTabItem) message.get().tabBar.tabContainer.getChildAt(1)).redDot.isShown());
 
-        message.get().rightButton.performClick();
-        Intent open = shadowOf(message.get()).getNextStartedActivity();
-        assertEquals(MessageSetUpActivity.class.getName(), open.getComponent().getClassName());
-        MessageSetUpActivity setUp = Robolectric.buildActivity(MessageSetUpActivity.class, open).setup().get();
-        setUp.tabBar.tabContainer.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, setUp.sysSetupView.getVisibility());
-        // Turning the switch stores the setting and drops the system count to 0, so listeners hear
-        // "sys0".
-        setUp.sysSetupView.notificationSwitch.performClick();
-        assertTrue(SettingPrefs.isSysRedDot());
-        assertTrue(heard.contains("sys0"));
-        // A newly opened settings screen reads the stored value back.
-        assertTrue(Robolectric.buildActivity(MessageSetUpActivity.class).setup().get().sysSetupView.notificationSwitch.isChecked());
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // A new message screen built after the change hides the system tab's dot.
-        assertFalse(((ChannelTabItem) again.tabBar.tabContainer.getChildAt(1)).redDot.isShown());
+            message.get().rightButton.performClick();
+            Intent open = shadowOf(message.get()).getNextStartedActivity();
+            assertEquals(MessageSetUpActivity.class.getName(), open.getComponent().getClassName());
+            MessageSetUpActivity setUp = Robolectric.buildActivity(MessageSetUpActivity.class, open).setup().get();
+            setUp.tabBar.tabContainer.getChildAt(1).performClick();
+            assertEquals(View.VISIBLE, setUp.sysSetupView.getVisibility());
+            // Turning the switch stores the setting and drops the system count to 0, so listeners hear
+            // "sys0".
+            setUp.sysSetupView.notificationSwitch.performClick();
+            assertTrue(SettingPrefs.isSysRedDot());
+            assertTrue(heard.contains("sys0"));
+            // A newly opened settings screen reads the stored value back.
+            assertTrue(Robolectric.buildActivity(MessageSetUpActivity.class).setup().get().sysSetupView.notificationSwitch.isChecked());
+            MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            // A new message screen built after the change hides the system tab's dot.
+            assertFalse(((ChannelTabItem) again.tabBar.tabContainer.getChildAt(1)).redDot.isShown());
 
-        // Finishing the first message screen resets the count of the first cached notice to 0.
-        message.get().finish();
-        assertEquals(0, NoticeCache.Store.INSTANCE.getNotices().get(0).getNum());
-        // Removing the listener keeps later tests from feeding this test's list.
-        RedDotManager.getInstance().removeListener(listener);
+            // Finishing the first message screen resets the count of the first cached notice to 0.
+            message.get().finish();
+            assertEquals(0, NoticeCache.Store.INSTANCE.getNotices().get(0).getNum());
+        } finally {
+            // Removing the listener keeps later tests from feeding this test's list, also when a
+            // check above fails.
+            RedDotManager.getInstance().removeListener(listener);
+        }
     }
 }
